The admin menu decides by itself whether the review entry opens the pre-release or the production page, and nothing on the screen says which one it will be. On a debug build, the only way to reach the other page is to change the gray flag. Debug builds should show the current environment at the top of the menu and let the admin switch it there. The choice should survive recreation of the screen. Until someone switches, the entry must open the same page as today. Builds that are not debug must look and behave as they do now.

The review entry picks its page inside its click action. The condition is `Global.isGray() && Global.isDebug()`: when both are true the pre-release page opens, and every other combination opens production. The button text is just the entry's label, so the admin finds out which environment applies only after the page has opened, and perhaps not even then if the two pages look alike.

The second problem is that the outcome is fixed by the flags. A debug build with gray off always opens production, and a debug build with gray on always opens pre-release. Somebody who reviews the same item in both environments has to change the gray state, which probably affects much more of the program than this one menu. A developer-facing screen is a natural place to make that decision locally.

I want the choice to be an override on top of the flags, not a replacement for them. So I keep a nullable `preReleaseChoice` that stays null until the admin taps the switch, and a function `opensPreRelease()` that returns `Global.isDebug() && (preReleaseChoice ?: Global.isGray())`. While the choice is null, this has the same value as the present condition for all four flag combinations. It is also still evaluated at the moment of the tap, so a flag that changes while the menu is open is honoured as it is now.

The simpler alternative is a plain Boolean that `onCreate` fills from the flags. I decide against it because it would freeze the flags at creation time, which is a small but real change for people who never touch the switch. It would also lose the distinction between "the admin chose this" and "this is the default", and I need that distinction when saving state.

Debug remains a hard condition, even with an explicit choice. Today a build that is not debug can only open production, and this feature gives no reason to loosen that. Because `Global.isDebug()` comes first in `opensPreRelease()`, a choice cannot lead to pre-release on such a build. The switch row is only created when `Global.isDebug()` is true, so other builds keep the menu they have, without a row that could do nothing useful.

For the row itself I reuse `addButton`, which already handles size, margins, padding and text size, so the switch matches the entry below it. The one obstacle is that `addButton` returns nothing, while the switch has to change its own text after a tap. Returning the created `Button` solves this, and the existing call in the `forEach` can ignore the result because that lambda is expected to yield `Unit`. A toast on each tap would be another way to give feedback, since `showToast` exists, but a toast disappears and the point is that the environment can be read at any time.

Take a debug build with gray off. Under the present condition, `false && true` is false, so production opens and there is no way around it on this screen. With the new code the row first reads "当前环境：线上（点击切换）" and the entry still opens production, because `preReleaseChoice` is null and `Global.isGray()` is false. One tap on the row stores `true`, the row reads "当前环境：预发（点击切换）", and the entry opens the pre-release page. A second tap stores `false` and leads back to production.

With both flags on, the directions are reversed: the entry opens pre-release today and still does before any tap, and the first tap stores `false`, which selects production. With gray on and debug off, the present condition gives false and so does `opensPreRelease()`, and no row appears. That last case deserves attention, because a careless version that only consulted gray as the default would send those builds to pre-release.

Recreation needs care. The choice lives in the activity instance, so a configuration change that recreates the screen would silently drop it, and the admin could open the wrong environment while believing the earlier choice still holds. I save it in `onSaveInstanceState`, but only when it is not null, and `onCreate` reads it only when the key is present. An untouched menu therefore comes back untouched and goes on following the flags. The read has to happen before `createScrollView()` runs, because the row's first text already depends on it.

The row's text could also go stale without a tap: with no choice made, the gray flag may change while another screen is in front. The entry would follow the new flag, but the row would still show the old environment. Refreshing the text in `onResume` covers the return to this screen. A flag that flips while the menu stays in the foreground would still leave the text behind until the next tap or resume. I accept that, since observing the flag would need something from `Global` that I do not know to exist.

I deliberately do not persist the choice beyond the saved instance state. A switch remembered across launches could surprise someone days later, whereas a freshly opened menu that starts from the flags is predictable. The comment above the condition and the description at the top of the file both say that the flags alone decide, so both have to be reworded along with the behaviour.

A test should pin down the four flag combinations without a tap, each giving the same page as the present condition. It should also check that one tap on a debug build reverses both the text and the page, and that two taps return to the start. Recreating the activity after a tap should keep the choice, while recreating it without a tap and with a changed gray flag should follow the new flag. Finally, a build that is not debug should show no switch row. How easily `Global` can be controlled from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an admin menu entirely in code, without a layout resource: a ScrollView wrapping a
  * vertical LinearLayout with one Button per label/action pair. createScrollView declares the pairs
  * and hands each to addButton. addButton sizes the button in dp via dpToPx, sets sp text and
- * attaches the action. The single entry opens a pre-release or a production review page depending
- * on Global flags.
+ * attaches the action. The review entry opens a pre-release or a production page. Global flags
+ * decide which one by default; debug builds also get a row on top that shows the environment and
+ * switches it for this screen.
  */
 package com.alibaba.lite.developer
 
@@ -20,9 +21,30 @@
 import com.alibaba.wireless.nav.Navn
 
 class LiteAdminActivity: AppCompatActivity() {
+    // Environment picked by hand; null as long as the Global flags decide.
+    private var preReleaseChoice: Boolean? = null
+    
+    // Only present in debug builds.
+    private var environmentButton: Button? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the choice first: the switch shows it as soon as it is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRE_RELEASE_CHOICE)) {
+            preReleaseChoice = savedInstanceState.getBoolean(KEY_PRE_RELEASE_CHOICE)
+        }
         setContentView(createScrollView())
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The gray flag may have changed while another screen was in front.
+        updateEnvironmentText()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preReleaseChoice?.let { outState.putBoolean(KEY_PRE_RELEASE_CHOICE, it) }
     }
     
     private fun createScrollView(): ScrollView {
@@ -38,15 +60,19 @@
         // 创建按钮列表
         val buttons = listOf(
             "商机审核" to {
-                // Both gray and debug must be true to reach the pre-release host; any other
-                // combination opens the production page.
-                if (Global.isGray() && Global.isDebug()) {
+                // Evaluated on every click, so the page follows the latest choice and flags.
+                if (opensPreRelease()) {
                     Navn.from().to(Uri.parse("https://pre-air.example/kapp/share-boost/share-page/x-business-opportunity-review?__existtitle__=1&__removesafearea__=1&__immersive__=1&__bounces__=0"))
                 } else {
                     Navn.from().to(Uri.parse("https://air.example/kapp/share-boost/share-page/x-business-opportunity-review?__existtitle__=1&__removesafearea__=1&__immersive__=1&__bounces__=0"))
                 }
             }
         )
+        
+        // 仅调试包显示环境切换，其他包始终打开线上页面
+        if (Global.isDebug()) {
+            addEnvironmentSwitch(container)
+        }
         
         // 添加按钮
         buttons.forEach { (text, onClick) ->
@@ -58,7 +84,7 @@
         return scrollView
     }
     
-    private fun addButton(container: LinearLayout, text: String, onClick: () -> Unit) {
+    private fun addButton(container: LinearLayout, text: String, onClick: () -> Unit): Button {
         val button = Button(this).apply {
             // 设置按钮文本
             this.text = text
@@ -89,6 +115,32 @@
         
         // 将按钮添加到父容器
         container.addView(button)
+        return button
+    }
+    
+    // 添加环境切换按钮
+    private fun addEnvironmentSwitch(container: LinearLayout) {
+        environmentButton = addButton(container, environmentText()) {
+            preReleaseChoice = !opensPreRelease()
+            updateEnvironmentText()
+        }
+    }
+    
+    // Pre-release is reachable in debug builds only. Without a manual choice the gray flag decides.
+    private fun opensPreRelease(): Boolean {
+        return Global.isDebug() && (preReleaseChoice ?: Global.isGray())
+    }
+    
+    private fun environmentText(): String {
+        return if (opensPreRelease()) {
+            "当前环境：预发（点击切换）"
+        } else {
+            "当前环境：线上（点击切换）"
+        }
+    }
+    
+    private fun updateEnvironmentText() {
+        environmentButton?.text = environmentText()
     }
     
     // 将DP转换为像素值
@@ -103,4 +155,8 @@
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+    
+    companion object {
+        private const val KEY_PRE_RELEASE_CHOICE = "pre_release_choice"
+    }
 }
